The rule-picker UI tests can pass without testing anything. If "vsrRule" is missing from the picker, the refusal test selects nothing. Its checks still hold, because nothing changed. It also never confirms that the non-Swoosh notice appeared. Its notice-closing callback keeps rescheduling itself every 100 ms for as long as no shell shows, on the display every later test shares. The other UI test selects row -1 when "personRule" is missing and then fails somewhere unrelated. Both tests should fail at once when the rule they pick is absent or listed twice. The refusal test should require the notice, and the closer should stop when its test ends.

Both UI tests pick a rule the same way. They take the Table inside the TableCombo of MatchRuleMapInfoComposite and look for the row whose column 1 text equals a rule name. They call setSelection on that row and then send a Selection event by hand. Neither test checks that the search found anything. In the test that chooses "personRule", the index starts at -1 and stays there if no row matches. setSelection(-1) then selects nothing. The following findEntityMap and assertEquals either fail on a null entity or compare against a rule name the composite never saw. The comment admits this ("Stays -1 if personRule is missing, and the assertions below then fail"), and it admits that the last of several matching rows wins. A missing rule then looks like a failure somewhere unrelated.

The refusal test is worse, because there a missing row makes the test pass. It only calls setSelection inside the loop when "vsrRule" matches, and it sends the Selection event anyway. Its final checks are that getMatchRuleDefName is still "removedRule" and that there is still one map info page. If the picker never listed "vsrRule", nothing is selected and the composite has nothing to refuse. Both checks hold trivially. Take an input where the rule table has no "vsrRule" row. Today the rule name stays "removedRule" and the page count stays 1, so the test is green even though no refusal took place.

The same test also never checks that the notice appeared. It schedules a Runnable with asyncExec that looks for a visible shell and closes it. The Runnable keeps no record of having done so. The notice is probably a modal dialog opened from inside the selection listener. That is the only way an asyncExec Runnable gets to run in a test that never spins the event loop itself. So whether the notice shows is exactly the behaviour under test, and the test ignores it.

The Runnable also has no limit. When it finds no visible shell it calls display.timerExec(100, this) and tries again, with no cap and no way to cancel. The display is Display.getDefault(), which every test in the run shares. Once the Runnable starts without a notice to find, it keeps rescheduling every 100 ms for the rest of the run. If a later test ever shows a shell while that timer is live, the Runnable closes that shell, and the failure appears in a test that has nothing to do with this one.

My first goal is one way to find a rule row that fails loudly. A small helper, ruleRow(Table, String), walks the rows and counts those whose column 1 text equals the name. It asserts that exactly one row matches and returns that row's index. The message is "rows showing " plus the rule name, so a failure names the missing rule straight away. Exactly one is the right count. Rule names are the labels under which newRule saves the match rule items, so the picker should show each name once. A duplicate row would itself be a fault in the composite that the test ought to catch, not something to resolve silently in favour of the last row. Both UI tests then select through this helper. The inline loop and its explanatory comment in the choosing test go away, because the behaviour that comment warned about no longer exists.

I also considered keeping the loops and adding assertTrue(row >= 0) after each. That would fix the -1 case in the choosing test. But it leaves two copies of the same search, and neither would catch a duplicate row. In the refusal test the loop has no row variable at all, so it would need restructuring anyway. A shared helper is smaller in total and matches the existing find and matchKeyTable helpers, which already serve the UI tests.

My second goal is to turn the notice closer into something the test can question and stop. An anonymous Runnable cannot report back without a mutable holder. It is clearer as a private static nested class, NoticeCloser, that holds its display, an attempt count, and closed and stopped flags. Its run method returns at once if it has been stopped, has already closed a shell, or the display is disposed. Otherwise it closes the first visible shell and records closed. It keeps the existing assumption that the test shell is never opened, so the first visible shell is the notice. If it finds nothing it reschedules with timerExec(100, this), but only while its attempt count stays below MAX_ATTEMPTS, which is 50. That caps the search at about five seconds of retries, far more than a dialog needs to appear. stop sets the flag and calls timerExec(-1, this). In SWT a negative delay cancels a pending timer for that Runnable, so no retry is left queued.

The closer must never outlive its test, so it becomes a field next to shell, and closeShell stops it when it is non-null before disposing the shell. The field pattern matches how shell is already handled: only the test that needs it creates it, and the @After method checks for null. A local variable would let the test stop the closer only on the success path. A failing assertion would skip the stop call, and that is exactly the case where a stray timer is most likely.

With the closer able to report, the refusal test asserts isClosed() right after notifyListeners returns. The notice is probably modal, in which case notifyListeners only returns after the dialog closes, and by then the closer has set its flag. If the composite accepts the non-Swoosh rule silently, or the selection is never handled, the flag stays false and the test fails here. It no longer passes on checks that never changing anything would also satisfy. If the notice turned out not to be modal, the closer could not have run before this point, and this assertion would fail too. That would reveal that the test's existing assumption no longer holds, which is better than passing quietly.

I also sharpen the claim the test makes in its last comment, that the refused choice leaves the rule name and the single page "as they were". Today only the page count is checked. Suppose the composite replaced the page with a fresh one for vsrRule's single key "name" and then dropped the original: the count would still be 1. So the test also takes the first page and checks that its name is still "byName" and that its firstName entry still maps to "Person/Name", the values addPerson put there. This pins down that the refusal leaves the existing mapping unchanged, not merely the same size.

Inputs that were green before keep behaving the same. Take the normal case, where the picker lists personRule, otherSwoosh-free rules and vsrRule each once, and the notice shows and is closed. ruleRow returns the same index the loop found, and the Selection event fires as before. The closer closes the notice on its first run and records it. The existing checks hold and the new ones hold. In the choosing test the key table still shows "firstName" and "lastName" in rule order, and the highlighted "Person/Surname" cell is unchanged. Nothing outside the test class depends on any of this, since test methods and their private helpers are not called from elsewhere.

Now take an input where "personRule" is missing from the picker. Under the present lines the choosing test selects -1 and fails later, either with an NPE from a null entity or on a mismatched rule name. Under the new lines it fails in ruleRow with "rows showing personRule expected:<1> but was:<0>". Where "vsrRule" is missing, the refusal test goes from passing to failing with the same kind of message. Where the notice never shows, it goes from passing, with a timer that never stops, to failing on the isClosed assertion with the timer cancelled in closeShell. None of this needs new imports. The nested class uses only Display and Shell, which the file already imports. Display.getDefault() is called as before, and the local display variable the anonymous Runnable needed is no longer required.

@@ -86,6 +86,12 @@
      */
     private Shell shell;
 
+    /**
+     * Closes the notice of the test that expects one; created only by that test, hence the null
+     * check in closeShell, which stops it so it never outlives its test.
+     */
+    private NoticeCloser noticeCloser;
+
     @Before
     public void openProject() throws Exception {
         HostStart.start();
@@ -106,6 +112,9 @@
 
     @After
     public void closeShell() {
+        if (noticeCloser != null) {
+            noticeCloser.stop();
+        }
         if (shell != null) {
             shell.dispose();
         }
@@ -266,6 +275,73 @@
         return find(tables.get(0), Table.class, new ArrayList<Table>()).get(0);
     }
 
+    /**
+     * Returns the row of the rule picker that shows the given rule name in column 1, and fails
+     * unless exactly one row shows it.
+     */
+    private int ruleRow(Table rules, String name) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < rules.getItemCount(); i++) {
+            if (name.equals(rules.getItem(i).getText(1))) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + name, 1, matches); //$NON-NLS-1$
+        return row;
+    }
+
+    /**
+     * Closes the first visible shell it finds; the test shell is never opened, so that shell is the
+     * notice. While none shows it looks again every 100 ms, at most MAX_ATTEMPTS times, and stop
+     * ends the search at once.
+     */
+    private static class NoticeCloser implements Runnable {
+
+        private static final int MAX_ATTEMPTS = 50;
+
+        private final Display display;
+
+        private int attempts;
+
+        private boolean closed;
+
+        private boolean stopped;
+
+        NoticeCloser(Display display) {
+            this.display = display;
+        }
+
+        public void run() {
+            if (stopped || closed || display.isDisposed()) {
+                return;
+            }
+            for (Shell notice : display.getShells()) {
+                if (notice.isVisible()) {
+                    notice.close();
+                    closed = true;
+                    return;
+                }
+            }
+            if (++attempts < MAX_ATTEMPTS) {
+                display.timerExec(100, this);
+            }
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void stop() {
+            stopped = true;
+            if (!display.isDisposed()) {
+                // a negative delay cancels a pending retry
+                display.timerExec(-1, this);
+            }
+        }
+    }
+
     @Test
     public void choosingARuleShowsItsKeysAndFlagsPathsMissingFromTheEntity() {
         shell = new Shell(Display.getDefault());
@@ -279,15 +355,8 @@
 
         // Each row of the rule picker shows a rule name in column 1.
         Table rules = find(composite, TableCombo.class, new ArrayList<TableCombo>()).get(0).getTable();
-        // Stays -1 if personRule is missing, and the assertions below then fail; the loop does not
-        // break, so the last matching row wins.
-        int row = -1;
-        for (int i = 0; i < rules.getItemCount(); i++) {
-            if ("personRule".equals(rules.getItem(i).getText(1))) { //$NON-NLS-1$
-                row = i;
-            }
-        }
-        rules.setSelection(row);
+        // Fails here, rather than in a later assertion, unless personRule is listed exactly once.
+        rules.setSelection(ruleRow(rules, "personRule")); //$NON-NLS-1$
         // setSelection fires no event, so Selection is sent by hand for the composite to apply the
         // rule.
         rules.notifyListeners(SWT.Selection, new Event());
@@ -340,33 +409,23 @@
                 Collections.singleton("Person/Name")); //$NON-NLS-1$
 
         // the notice that the chosen rule is no swoosh rule is closed as soon as it shows
-        final Display display = Display.getDefault();
-        // Runs after the current event handling; the test shell is never opened, so the first
-        // visible shell is the notice, and the search retries every 100 ms until one shows.
-        display.asyncExec(new Runnable() {
-
-            public void run() {
-                for (Shell notice : display.getShells()) {
-                    if (notice.isVisible()) {
-                        notice.close();
-                        return;
-                    }
-                }
-                display.timerExec(100, this);
-            }
-        });
+        // Runs after the current event handling, that is inside the notice's own event loop.
+        noticeCloser = new NoticeCloser(Display.getDefault());
+        Display.getDefault().asyncExec(noticeCloser);
         Table rules = find(composite, TableCombo.class, new ArrayList<TableCombo>()).get(0).getTable();
-        for (int i = 0; i < rules.getItemCount(); i++) {
-            // Selects the row of the non-Swoosh rule.
-            if ("vsrRule".equals(rules.getItem(i).getText(1))) { //$NON-NLS-1$
-                rules.setSelection(i);
-            }
-        }
+        // Selects the row of the non-Swoosh rule; fails unless it is listed exactly once.
+        rules.setSelection(ruleRow(rules, "vsrRule")); //$NON-NLS-1$
         // Choosing a non-Swoosh rule brings up the notice, and the choice is refused.
         rules.notifyListeners(SWT.Selection, new Event());
+        // The notice must have shown; without it the checks below would also hold if the selection
+        // had never been handled.
+        assertTrue(noticeCloser.isClosed());
 
         // The refused choice leaves the rule name and the single map info page as they were.
         assertEquals("removedRule", person.getMatchRuleDefName()); //$NON-NLS-1$
         assertEquals(1, person.getMatchRuleMapInfoPages().size());
+        MatchRuleMapInfoPage page = person.getMatchRuleMapInfoPages().get(0);
+        assertEquals("byName", page.getName()); //$NON-NLS-1$
+        assertEquals("Person/Name", page.getMatchKeyMap().get("firstName")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
